The way this filter turns accept decisions into visit results is hard to follow. The two result fields share one comment. The constructor docs describe their parameters in circles: the no-argument constructor "returns CONTINUE for CONTINUE and TERMINATE for TERMINATE". The public mapping helpers only have line comments, so their contract never appears in the API docs. The two visitor callbacks that always continue repeat the same check-then-continue body. The class should say plainly which result goes with acceptance and which with rejection, and keep the shared callback logic in one place. Behaviour must not change.

The class keeps two public final fields, `b` and `c`, which are set once in the two-argument constructor. The no-argument constructor chains to it with `FileVisitResult.CONTINUE` and `FileVisitResult.TERMINATE`. The method `f(boolean)` returns `b` when the decision is true and `c` when it is false. That makes `b` the accepted result and `c` the rejected one. The code says this clearly. The documentation around it does not.

The constructor javadoc is the worst of it. The no-argument constructor claims to return CONTINUE "for CONTINUE" and TERMINATE "for TERMINATE". The two-argument constructor describes `continueResult` as "the FileVisitResult for FileVisitResult#CONTINUE". Both descriptions are circular. A subclass author who wants rejected entries to skip a subtree instead of ending the walk has to read `f` to learn that the second argument is the reject result. The parameter names make it worse, because `terminateResult` suggests the value must be a termination. I keep the parameter names, since renaming a parameter changes nothing for callers but would only add churn. I rewrite the docs in terms of accepted and rejected entries.

The fields share one block comment that mentions both names in a single sentence. Only the first field receives the javadoc, so `c` has none in generated docs. I give each field its own short javadoc. The names stay exactly as they are, because other code reads them through `f`, and some callers may read them directly.

`f` and `d` are public static or public final helpers, but each has only a `//` comment above it. Callers elsewhere in the program use `f` as the way to turn a decision into a result. One example is `filter.f(Files.size(path) == 0L)` on an empty-file filter. Another is `filter.f(filter.accept(path!!.toFile()))` on a size filter. That makes `f` part of the working contract, and its contract belongs in javadoc with a `@param` and `@return`. The same applies to `d`. Its important property is that a failing supplier yields `FileVisitResult.TERMINATE` whatever reject result the filter was built with. A method comment says this loosely, and the inner comment says it exactly. I put the first in javadoc and leave the inner comment in place.

The second weakness is real duplication. `postVisitDirectory` and `visitFileFailed` have the same body: `SystemUtils.checkIsPath` on the incoming object, then `FileVisitResult.CONTINUE`. Both are final, both ignore the `IOException`, and both exist to say "validate the argument and let the walk go on". If the validation or the unconditional result ever changes, it has to change in both places. Nothing in the code keeps them in step. I move the pair into one private static helper that takes the object, validates it and returns `CONTINUE`. Both callbacks delegate to it. Their own comments stay, because those comments explain why each callback continues, and that reason differs between them.

I considered having `visitFileFailed` call `postVisitDirectory` directly, since both are final and no subclass can change either. I reject that. It would tie the handling of a failed file to a directory callback. A later change to directory handling would then silently change file-failure handling too. A helper named for the shared intent keeps the two callbacks independent while sharing the body.

I also considered folding `preVisitDirectory` into the same helper. It does not fit. It does not always continue: it casts `dir` to `Path` and returns `accept((Path) dir, attributes)`, so its result depends on the filter. Its failure mode for a non-Path argument is a `ClassCastException` from the cast, not whatever `checkIsPath` does. Merging it would change that exception, and the task allows no such change. It stays as it is.

The same reasoning keeps `d` static and returning the literal `TERMINATE`. Making it use `c` would mean making it an instance method, and that changes its signature. It would also change results for any filter built with a reject result other than `TERMINATE`. Callers elsewhere probably rely on the current signature. This is a refactor, so `d` only gains documentation.

I leave the two `accept` overloads alone. They call each other, and the comment warns that a subclass must override one of them. That is a design choice, not duplication. Changing the recursion would change what happens when a subclass overrides neither.

Here are some examples that show nothing observable moves. With the default constructor, `f(true)` returns `CONTINUE` and `f(false)` returns `TERMINATE`, before and after. Take a subclass constructed with `CONTINUE` and `SKIP_SUBTREE`. Its `f(false)` returns `SKIP_SUBTREE`. Its `d` with a supplier that throws still returns `TERMINATE`, and the new javadoc now states that difference. Call `visitFileFailed(somePath, new IOException())`. Today it calls `checkIsPath(somePath)` and returns `CONTINUE`. Afterwards the helper makes the same call in the same order and returns `CONTINUE`. Call `postVisitDirectory` with a non-Path object. Today `checkIsPath` rejects it, which probably means an exception, before anything is returned. The helper calls `checkIsPath` first, so the same rejection happens at the same point.

The helper returns `FileVisitResult`, and the callbacks simply return its value. The declared return types and the `final` modifiers of both callbacks stay unchanged. Both callbacks are still `@Override`s of the visitor interface, so subclasses see the same API. The helper is private, so no other file can depend on its name.

`checkIsPath` is already called from this class as a plain statement, and the helper calls it in exactly that way. Its return value, if it has one, stays unused as before. The helper needs no new import: `FileVisitResult` and `SystemUtils` are already imported.

A test should pin down three things. First, `postVisitDirectory` and `visitFileFailed` both return `CONTINUE` for a real `Path`, even when a non-null `IOException` is passed. Second, both still reject a non-Path argument exactly as `checkIsPath` does. Third, `f` maps true and false to the constructor's first and second arguments, including when those arguments are not `CONTINUE` and `TERMINATE`. A case for `d` with a throwing supplier, on a filter whose reject result is `SKIP_SUBTREE`, would lock down the documented asymmetry. It must return `TERMINATE`.

Finally, every comment that stays must still be true. The inner comments of `postVisitDirectory`, `visitFileFailed` and `d` still describe what happens. The new javadocs describe only what the lines beneath them do.

@@ -35,15 +35,18 @@
 public abstract class AbstractFileFilter implements IOFileFilter, PathVisitor {
 
     /**
-     * b is returned for an accepted entry and c for a rejected one. Both are fixed at
-     * construction.
+     * The result returned for an accepted entry, fixed at construction.
      */
     public final FileVisitResult b;
+
+    /**
+     * The result returned for a rejected entry, fixed at construction.
+     */
     public final FileVisitResult c;
 
     /**
-     * Constructs a new instance that returns {@link FileVisitResult#CONTINUE} for {@link FileVisitResult#CONTINUE} and
-     * {@link FileVisitResult#TERMINATE} for {@link FileVisitResult#TERMINATE}.
+     * Constructs a new instance that returns {@link FileVisitResult#CONTINUE} for an accepted entry and
+     * {@link FileVisitResult#TERMINATE} for a rejected one.
      *
      * Subclasses may use an alternative pair of response types.
      */
@@ -52,13 +55,12 @@
     }
 
     /**
-     * Constructs a new instance that returns the given {@link FileVisitResult} for {@link FileVisitResult#CONTINUE} and
-     * the given {@link FileVisitResult} for {@link FileVisitResult#TERMINATE}.
+     * Constructs a new instance that returns the given results for accepted and rejected entries.
      *
      * Subclasses may use an alternative pair of response types.
      *
-     * @param continueResult The {@link FileVisitResult} for {@link FileVisitResult#CONTINUE}.
-     * @param terminateResult The {@link FileVisitResult} for {@link FileVisitResult#TERMINATE}.
+     * @param continueResult The {@link FileVisitResult} returned for an accepted entry.
+     * @param terminateResult The {@link FileVisitResult} returned for a rejected entry.
      */
     public AbstractFileFilter(final FileVisitResult continueResult, final FileVisitResult terminateResult) {
         this.b = continueResult;
@@ -105,7 +107,12 @@
         }
     }
 
-    // Maps an accept decision to the configured visit result.
+    /**
+     * Maps an accept decision to the result this filter was constructed with.
+     *
+     * @param accept whether the entry is accepted.
+     * @return {@code b} when {@code accept} is true, otherwise {@code c}.
+     */
     public final FileVisitResult f(final boolean accept) {
         return accept ? b : c;
     }
@@ -115,7 +122,13 @@
         return accept(path, attributes);
     }
 
-    // Returns the supplier's result, or TERMINATE when it fails.
+    /**
+     * Returns the supplier's result, or {@link FileVisitResult#TERMINATE} when the supplier throws an
+     * {@link IOException}.
+     *
+     * @param supplier supplies the visit result.
+     * @return the supplied result, or {@link FileVisitResult#TERMINATE} on failure.
+     */
     public static FileVisitResult d(final IOSupplier<FileVisitResult> supplier) {
         try {
             // Any IOException becomes TERMINATE, whatever terminate result this filter was built
@@ -129,8 +142,7 @@
     @Override
     public final FileVisitResult postVisitDirectory(final Object dir, final IOException exc) {
         // Always continues past a directory, even when exc reports a failure.
-        SystemUtils.checkIsPath(dir);
-        return FileVisitResult.CONTINUE;
+        return continueWalk(dir);
     }
 
     @Override
@@ -147,7 +159,12 @@
     @Override
     public final FileVisitResult visitFileFailed(final Object file, final IOException exc) {
         // A file that could not be visited is ignored and the walk continues.
-        SystemUtils.checkIsPath(file);
+        return continueWalk(file);
+    }
+
+    // Checks that the visited object is a Path, then lets the walk continue regardless of the filter.
+    private static FileVisitResult continueWalk(final Object path) {
+        SystemUtils.checkIsPath(path);
         return FileVisitResult.CONTINUE;
     }
 }
